When the game swaps levels with useLevel, any sound started with loopSound keeps running. The old level's ambience carries into the new one. The resource manager can only stop a sound by name, so callers have to remember every clip they started. destroy also drops the clips from their table without stopping them, so they can go on playing after the manager is gone. We want one call that silences every managed sound. We also want an opt-in setting, off by default, that makes level switches do this automatically. Finally, destroy should stop all clips before discarding them.

Sounds live in the sounds Hashtable under caller-chosen names. loadSound creates a clip, stops it at once and stores it. playSound starts a clip once, loopSound calls start(1) so it repeats, and stopSound stops one named clip if isPlaying() says it is running. Nothing touches more than one clip at a time, and nothing ties a clip to a level.

useLevel is where levels change. When there is an old level, it removes the player and the old level group from the stage, then adds the new level at the origin. The sound table is never consulted there. A clip started with loopSound while the first level was active keeps looping after the swap. The only remedy today is for each caller to track the names it looped and call stopSound on each one, which is exactly the bookkeeping the manager exists to avoid.

destroy has the same gap. It runs removeAll(sounds), which only deletes the table entries, and then sets sounds to null. A clip that was looping at that moment is no longer reachable through the manager, but nothing has told it to stop. The game's teardown calls destroy, so that is the moment audio should end.

The core addition is a method that walks sounds.elements() and stops every clip whose isPlaying() is true. This is the same check stopSound already does for one clip. It leaves the entries in the table, so playSound and loopSound still work afterwards with the same names. I have it return the count of clips it actually stopped, which costs nothing and gives tests and callers something concrete to check. The table can never hold null, because Hashtable rejects null values and loadSound stores the clip it just called stop() on. So the loop needs no null handling.

For level switches I considered stopping sounds in useLevel unconditionally. That would change what every existing game hears: a game that deliberately keeps music running across levels would lose it. So I add a boolean field, false by default, with a plain setter and getter. When it is true, useLevel calls the new stop-all method inside the existing oldLevel != null branch, just before the player and old level are taken off the stage. On the very first useLevel call oldLevel is null, so nothing is stopped, and sounds started before the first level stay untouched. That matches how the branch already treats the first call for stage objects.

Another option is to stop sounds in updateLoad when the new level finishes loading. That would let the old ambience keep playing through the load screen, which is the wrong moment. It would also tie audio to the load state machine. useLevel is where the old level is actually dismissed, so that is the natural hook.

In destroy, the stop-all call goes inside the if(wt != null) block, just before removeAll(sounds). This placement matters. The block comment explains that a second destroy, for instance from finalize, skips the table work because wt is null by then. Putting the stop-all call inside the same guard means a second call never enumerates a null table. Unlike the level-switch behaviour, this one is not optional. Discarding a clip while leaving it audible is never what a caller wants, and the task asks for it outright.

Consider an example: "surf" was started with loopSound and is still playing, and "bell" was started with playSound and has already finished. Today, useLevel("level2") after "level1" leaves surf looping. With the setting left false, the same call still leaves surf looping. With the setting turned on, surf is stopped during the swap, bell is already silent and is left alone, and a direct call to the stop-all method in that state returns 1. Calling it again right away returns 0, because isPlaying() is false for both clips.

Nothing else needs to change. stopSound, playSound and loopSound keep their current behaviour, including the NullPointerException for names never loaded. The new method never looks anything up by name, so it cannot hit that case. waitForAll still ignores sounds, and the load screen is unaffected. Existing callers that use loadSound, loopSound and playSound compile and behave as before, because the only default-visible change is in destroy.

A test should load two clips, loop one and play-then-stop the other, and then check three things. The stop-all method returns 1. Afterwards isPlaying() is false for both clips. Both clips are still reachable through getSound. A second test should turn the setting on, call useLevel twice and confirm the looping clip is silent after the second call. The same sequence with the setting off should leave the clip playing. A third test should show that destroy stops a looping clip and that a second destroy call still does not throw.

@@ -42,6 +42,12 @@
 	Hashtable bitmaps = new Hashtable();
 	Hashtable sounds = new Hashtable();
 	
+	/**
+	 * When set, useLevel stops every managed sound before swapping to a new level, so looping
+	 * sounds from the old level do not carry over. Off by default.
+	 */
+	boolean stopSoundsOnLevelSwitch = false;
+	
 	//Height off the ground your avatar will be
 	float cameraHeight = 78;
 	
@@ -294,6 +300,9 @@
 			// On the first call oldLevel is null and nothing is removed. Later calls also take the
 			// player off the stage, and useLevel does not put it back; configureCamera and
 			// initPlayer do.
+			// With stopSoundsOnLevelSwitch set, the old level's sounds are silenced here too.
+			if(stopSoundsOnLevelSwitch)
+				stopAllSounds();
 			removeObjectFromStage(playerName);
 			removeObjectFromStage(oldLevel);
 		}
@@ -429,6 +438,9 @@
 			removeAll(bitmaps);
 			removeAll(models);
 			removeAll(objects);
+			// Clips are stopped before they are dropped, so nothing keeps playing once the
+			// manager lets go of them.
+			stopAllSounds();
 			removeAll(sounds);
 			loader.destroy();
 		}
@@ -552,6 +564,33 @@
 		return sound;
 	}
 	
+	//Stop every managed sound that is currently playing
+	public int stopAllSounds(){
+		// Returns how many clips were actually playing. The clips stay stored, so playSound and
+		// loopSound can start them again afterwards.
+		int stopped = 0;
+		Enumeration elems = sounds.elements();
+		
+		while (elems.hasMoreElements()){
+			WTAudioClip sound = (WTAudioClip)elems.nextElement();
+			if(sound.isPlaying()){
+				sound.stop();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+	
+	//Choose whether useLevel silences all sounds when it swaps levels
+	public void setStopSoundsOnLevelSwitch(boolean stop){
+		stopSoundsOnLevelSwitch = stop;
+	}
+	
+	//Whether useLevel silences all sounds when it swaps levels
+	public boolean getStopSoundsOnLevelSwitch(){
+		return stopSoundsOnLevelSwitch;
+	}
+	
 	//Find a model by name
 	public WTModel getModel(String name){
 		return (WTModel)models.get(name);
